An agenda item keeps its start and end times as plain Strings, and nothing in the model turns them into times or checks them. Every screen that wants to sort sessions, show a duration or mark a session as "happening now" has to parse the strings itself, and none of them can tell an item with a broken or reversed time range from a good one. The agenda item should expose its start and end as epoch milliseconds, say whether its range is valid, and answer whether it is running at a given moment.

The model stores `start_date` and `end_date` as Strings behind `realmGet$`/`realmSet$` pairs. The field comment says so plainly: nothing parses them and nothing checks that the end follows the start. The model can carry the times, but it cannot reason about them. Any caller that needs ordering or a "live now" check has to pick a date format and a time zone on its own. Different callers could pick differently.

The values very likely come from a backend that serialises dates in ISO‑8601 UTC form with milliseconds and a trailing Z. The `_id` field points to a Mongo‑style document store, and such backends usually write dates that way. I plan to put that one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, in a single static constant next to the fields. The parsing then sits in one place. The constant is static, so Realm does not treat it as a column, and the stored schema does not change.

The helpers have to read through `realmGet$start_date()` and `realmGet$end_date()`, not through the fields directly. On a managed instance the proxy overrides the getters, and the plain fields stay null. A helper that read `start_date` directly would always see null on objects that come out of the database, and those are exactly the objects the UI holds. That is the main trap here.

For the return type I use a boxed `Long`, with null meaning "missing or unparseable". A sentinel such as -1 is tempting, but any negative number is a legitimate pre‑1970 instant, so the sentinel would be ambiguous. Null leaves no doubt, and callers already handle null for `track` and `room` on this model. The parse helper returns null for null, for the empty string, and when `SimpleDateFormat.parse` throws `ParseException`. `SimpleDateFormat` is not thread‑safe, so the helper builds a new formatter on each call instead of sharing a static one. Agenda lists are small, so the cost does not matter. The formatter is non‑lenient, so an impossible date like month 13 is rejected rather than silently rolled over. Its time zone is fixed to UTC because the literal Z in the pattern is only matched as text and does not set the zone. Without that, the device's local zone would shift every result. The locale is `Locale.US`, so digit parsing does not depend on the user's settings.

On top of the parser sit four public methods. `getStartTimeMillis()` and `getEndTimeMillis()` expose the two parsed values. `hasValidTimeRange()` is true only when both parse and the end is not before the start. I allow an equal start and end, because a zero‑length marker item, such as a break announcement, is plausible and not corrupt. `isRunningAt(long)` answers whether a given instant falls inside the range, with the start included and the end excluded. With a half‑open range, back‑to‑back sessions never both claim the boundary minute. It returns false whenever the range is invalid, so a broken item is never shown as live.

Take a worked example with start "2019-03-01T10:00:00.000Z" and end "2019-03-01T11:30:00.000Z". Today the model hands back those two strings and nothing more. With the new methods, the start is 1551434400000 and the end is 1551439800000, 5,400,000 ms apart. `hasValidTimeRange()` is true. `isRunningAt(1551434400000)` is true, and `isRunningAt(1551439800000)` is false because it sits exactly on the end.

Now change only the end to "2019-03-01T09:00:00.000Z". Today the item looks as good as any other. Afterwards `getEndTimeMillis()` is 1551430800000, which is before the start, so `hasValidTimeRange()` is false and `isRunningAt` is false for every instant. If the start is "10:00" alone, or null, `getStartTimeMillis()` returns null and the same two checks come out false.

There is a format edge case. `parse(String)` reads a prefix, so trailing characters after the Z would be ignored. A string without milliseconds would be rejected. I accept both behaviours for now, since the backend probably writes one fixed form. A test should pin the UTC conversion using the example values above, the rejection of a reversed range, of a missing date and of a malformed date, and the inclusive start and exclusive end of `isRunningAt`. It can run against unmanaged instances built with the no‑argument constructor and filled through the setters.

Nothing else has to change. The existing `realmGet$`/`realmSet$` methods keep their signatures and behaviour, and lists of `MyAgendaItem` elsewhere keep compiling unchanged. New public non‑field methods are allowed on Realm model classes. The new imports come only from `java.text` and `java.util`.

Two comments become wrong once this exists. The field comment that says nothing parses the dates needs to describe the new parsing instead. The class header should mention that the date Strings can be read back as times.

@@ -2,6 +2,7 @@
  * Realm model of an agenda item: title, type, description, start and end dates as Strings, a
  * Track, a Room, a list of AgendaSpeakers and a list of RealmString tags. Each field is reached
  * through a realmGet$/realmSet$ pair, so a managed proxy can route access to the stored row.
+ * The date Strings can also be read back as UTC epoch milliseconds and checked as a time range.
  */
 package events.linkry.model.event.submodel;
 
@@ -13,11 +14,22 @@
 import io.realm.RealmObject;
 import io.realm.MyAgendaItemRealmProxyInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MyAgendaItem extends RealmObject implements MyAgendaItemRealmProxyInterface {
 
     /**
-     * start_date and end_date are plain Strings; nothing here parses them or checks that the end
-     * follows the start.
+     * Pattern of start_date and end_date, read as UTC. Static, so Realm does not store it.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * start_date and end_date are stored as plain Strings; the time helpers below parse them with
+     * ISO_DATE_PATTERN and treat a missing or malformed value as no time at all.
      */
     private String end_date;
     private String title;
@@ -43,6 +55,20 @@
     public MyAgendaItem() {
     }
 
+    /**
+     * Start as UTC epoch milliseconds, or null when start_date is missing or malformed.
+     */
+    public Long getStartTimeMillis() {
+        return parseDateMillis(realmGet$start_date());
+    }
+
+    /**
+     * End as UTC epoch milliseconds, or null when end_date is missing or malformed.
+     */
+    public Long getEndTimeMillis() {
+        return parseDateMillis(realmGet$end_date());
+    }
+
     @Override
     public String realmGet$end_date() {
         return end_date;
@@ -142,4 +168,38 @@
     public void realmSet$tags(RealmList<RealmString> value) {
         this.tags = value;
     }
+
+    /**
+     * True when both dates parse and the end is not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        return start != null && end != null && end >= start;
+    }
+
+    /**
+     * True when the range is valid and timeMillis lies in it, start included and end excluded.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return timeMillis >= getStartTimeMillis() && timeMillis < getEndTimeMillis();
+    }
+
+    private static Long parseDateMillis(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
